The push tests only ever post one chat notification, with id 7 for session s-7, and tap that one. A seller usually has several conversations waiting at once. If a later notification replaced an earlier one, or made the earlier one's tap open the wrong chat, the suite would still pass. Please cover two conversations with notifications showing at the same time. Both must stay posted with their own text, and tapping each must lead to HomeActivity with its own session id, including the older one. Everything the single-notification case checks today must still be checked.

The existing notification case signs in as an account, dispatches one event with notificationId 7 and sessionId s-7, and waits until notification 7 is posted. It then checks the channel and the text, launches the intent behind the notification, and follows the starts to HomeActivity, where it expects s-7 in the route bundle. That is a good check of the path from event to conversation, but only for a notification that is alone.

The gap comes from how Android treats pending intents. Two requests for a PendingIntent with the same request code and with intents that are equal under filterEquals yield the same PendingIntent, and extras do not count in that comparison. If the app asks for an update of the current one, the extras of the newer notification overwrite those of the older one. The older notification then looks right in the shade but opens the wrong chat.

A second possible mistake is simpler. If the app posted with a fixed id instead of the one in the event, the second message would push the first one out. The present case notices a fixed id only if that id is not 7, and it can say nothing about two notifications living side by side.

Take an app that builds every tap with the same request code and only varies the session id in the extras. Under the present lines, one event goes out, the tap carries s-7, and the final assertEquals compares s-7 with s-7 and passes. With a second event for id 8 and session s-8 posted before the first is tapped, the first notification's saved intent carries s-8, so the comparison with s-7 fails. That is the signal I want.

Now take an app that keeps the two apart. Notification 7 still has the text "Is it in stock?" after notification 8 arrives, its tap gives s-7, and the tap on notification 8 gives s-8. The new case accepts that, so it asks for nothing beyond what the event content already promises.

I could copy the body of the existing case and double it, but the event JSON, the wait and the chain of launches would then stand in three places. Two private helpers read better. One dispatches an event and returns the posted Notification, and the other taps a Notification and returns the session id that HomeActivity receives. The existing case then uses both, and the new case is mostly its assertions.

The posting helper takes the id, the session id and the text, because those are the values that the assertions depend on. The msgId values in the content and in the Event are derived from the id, so for id 7 they are m-7 and e-7, exactly what the present lines send. This matters for the second event as well, since a repeated message id could probably be treated as a duplicate. Title, ttl and channel stay fixed, because no case varies them.

The tap helper keeps the steps in their present order: take the saved intent, mark announcements 1 and 2 as read, launch the tap, launch the activity that it starts, and wait up to 8000 milliseconds for the next start. The check that this start is HomeActivity moves into the helper, so it now applies to every tap. Only the comparison of the session id stays with the caller, because that is the value that differs.

Running that sequence twice in one test needs some care. The helper takes the next recorded start with nextStarted, and a start left over from the first tap would be mistaken for the second tap's. I therefore empty the recorded starts at the top of the helper. In the existing case this happens before the tap is launched, so nothing that the tap itself causes is lost. Marking the two announcements as read a second time is probably harmless, as the calls only add ids.

The order inside the new case is deliberate. Both notifications are posted before either is tapped, and the older one is tapped first. If I posted and tapped 7 and then posted and tapped 8, overwritten extras would go unnoticed, because each tap would happen while its own extras were the latest. Tapping the second one afterwards covers the opposite mistake, where the first intent is kept and the new extras are ignored.

For the text of the first notification, I ask the notification manager for id 7 again instead of reading the object returned earlier. The returned object would keep its text even if the app had since replaced the notification, so checking it would prove little. For the second one the returned object is enough, because nothing is posted after it.

I leave out the case where a second event reuses an id that is already showing. The helper waits until a notification with the given id exists, so for a reused id it would return at once and possibly hand back the old notification. Such a case needs a different wait, and whether a reused id should replace the notification is a separate question from keeping two conversations apart.

I cannot tell from the test alone how the app builds its pending intents, so that still has to be checked by running the new case. If the first tap gives s-8, the fault lies in the app's request code or intent and has to be mended there. The expectation should not be loosened, since a notification that opens another customer's chat is plainly wrong for the user.

Nothing in the existing case is weakened. Its channel and text assertions stay in place, the wait for the posted notification keeps its limit of 5000 milliseconds, and s-7 is still required at the end. The helper's signature needs an import of android.app.Notification. The header and the class comment speak of a single chat notification, so I extend both to say that several conversations are covered.

@@ -3,10 +3,12 @@
  * SDK's services, and the device binding on the server. Robolectric does not run started services
  * on its own, so runStartedServices runs them, including any they start. The device is bound only
  * once the home page opens after login, and it is unbound on logout. A push-notification event
- * posts a chat notification; tapping it leads to HomeActivity with the event's session id.
+ * posts a chat notification; tapping it leads to HomeActivity with the event's session id, also
+ * while the notification of another conversation is showing.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push start-up, the device's binding to the account, and the local chat notification. */
+/** Push start-up, the device's binding to the account, and the local chat notifications. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
 
@@ -66,6 +68,42 @@
     }
 
     private val notifications get() = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Dispatches a push-notification event and returns the notification the app posts for it. */
+    private fun postNotification(id: Int, sessionId: String, text: String): Notification {
+        // notificationId becomes the posted notification's id, and the new_message channel maps
+        // to the NewMessage channel.
+        val content = """{"notificationId":$id,"msgId":"m-$id","sessionId":"$sessionId","title":"Budi","content":"$text","ttl":0,"channel":"new_message"}"""
+        val event = Event(msgId = "e-$id", eventName = "EVN:PushNotification", content = content)
+        // The event is dispatched with a null status, then flushStatuses pushes the pending
+        // statuses out.
+        EventDispatcher.dispatch(listOf(EventWithStatus(event, null)))
+        EventDispatcher.flushStatuses()
+        assertTrue(AppDriver.idleUntil(5000) { shadowOf(notifications).getNotification(id) != null })
+        return shadowOf(notifications).getNotification(id)
+    }
+
+    /**
+     * Taps a posted notification, follows the starts up to HomeActivity, and returns the session
+     * id HomeActivity is given.
+     */
+    private fun sessionOpenedBy(posted: Notification): String? {
+        // Drops starts left over from earlier steps, so that those taken below are this tap's.
+        AppDriver.run { while (nextStarted() != null) Unit }
+        // Takes the intent saved in the notification's PendingIntent, the one that would start on
+        // a tap.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        AnnouncementConfig.addReadId(1)
+        AnnouncementConfig.addReadId(2)
+        AppDriver.launch(tap)
+        // The tap opens an activity that starts another one; that one is launched, then the next
+        // start, HomeActivity, is awaited.
+        val home = AppDriver.run { launch(nextStarted()!!); awaitStarted(8000) }
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        // Home gets the session id from the event inside its route bundle.
+        val route = home!!.getParcelableExtra<HomeRouteBean>("HomeRouteBean")!!
+        return route.bundle?.getString("SessionId")
+    }
 
     @Test
     fun startUpMakesTheChatChannelsAndThePushServiceGivesAClientId() {
@@ -111,30 +149,23 @@
     @Test
     fun aNotificationEventPostsAChatNotificationWhoseTapOpensTheConversation() {
         SignIn.asAccount(server.data(), "100001")
-        // notificationId 7 becomes the posted notification's id, and the new_message channel maps
-        // to the NewMessage channel.
-        val content = """{"notificationId":7,"msgId":"m-7","sessionId":"s-7","title":"Budi","content":"Is it in stock?","ttl":0,"channel":"new_message"}"""
-        val event = Event(msgId = "e-7", eventName = "EVN:PushNotification", content = content)
-        // The event is dispatched with a null status, then flushStatuses pushes the pending
-        // statuses out.
-        EventDispatcher.dispatch(listOf(EventWithStatus(event, null)))
-        EventDispatcher.flushStatuses()
-        assertTrue(AppDriver.idleUntil(5000) { shadowOf(notifications).getNotification(7) != null })
-        val posted = shadowOf(notifications).getNotification(7)
+        val posted = postNotification(7, "s-7", "Is it in stock?")
         assertEquals(ChatNotificationEnum.NewMessage.apiType, posted.channelId)
         assertEquals("Is it in stock?", shadowOf(posted).contentText)
-        // Takes the intent saved in the notification's PendingIntent, the one that would start on
-        // a tap.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        AnnouncementConfig.addReadId(1)
-        AnnouncementConfig.addReadId(2)
-        AppDriver.launch(tap)
-        // The tap opens an activity that starts another one; that one is launched, then the next
-        // start, HomeActivity, is awaited.
-        val home = AppDriver.run { launch(nextStarted()!!); awaitStarted(8000) }
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
-        // Home gets the session id from the event inside its route bundle.
-        val route = home!!.getParcelableExtra<HomeRouteBean>("HomeRouteBean")!!
-        assertEquals("s-7", route.bundle?.getString("SessionId"))
+        assertEquals("s-7", sessionOpenedBy(posted))
+    }
+
+    @Test
+    fun notificationsOfTwoConversationsStayApartAndEachTapOpensItsOwn() {
+        SignIn.asAccount(server.data(), "100001")
+        // Both are posted before either is tapped, so the second could disturb the first.
+        val first = postNotification(7, "s-7", "Is it in stock?")
+        val second = postNotification(8, "s-8", "When does it ship?")
+        // Asks for notification 7 again: the second one must not have replaced it.
+        assertEquals("Is it in stock?", shadowOf(shadowOf(notifications).getNotification(7)).contentText)
+        assertEquals("When does it ship?", shadowOf(second).contentText)
+        // The older one goes first: its tap must not have taken over the newer session id.
+        assertEquals("s-7", sessionOpenedBy(first))
+        assertEquals("s-8", sessionOpenedBy(second))
     }
 }
